A line wire can state its maximum bandwidth as a percentage, but its minimum only as an absolute figure. A QoS meant for lines of different speeds therefore cannot say "at least a fifth of the line". Let a line wire optionally carry its minimum as a percentage from 0 to 100, rejecting anything outside that range. It should also be able to tell what its minimum amounts to on a line of a given bandwidth; if both forms are set, the larger applies. The percentage must survive every state change and cloning, and show in the wire's text when set. Wires without one must behave as they do today.

The wire is asymmetric today. Its constructor takes an absolute minimum and an absolute maximum, both nullable Longs, and then a single nullable percentage, maxbwPerc, which belongs to the maximum. Someone describing a QoS can cap a wire at a share of the line but can only promise it a fixed amount. The reserved-on-demand flag makes the gap more noticeable, because a reservation is about the lower bound, and that is exactly the bound that cannot scale with the line.

The cause is simply that the value has nowhere to live. LineWire adds one field of its own, reservedOnDemand, and passes everything else to the superclass constructor, whose arguments include the maximum percentage but no minimum one. No combination of existing arguments expresses the idea, and encoding a percentage in the absolute minimum would be ambiguous: 20 could be a bandwidth or a share.

I keep the new value in LineWire, as a nullable Integer next to the flag. The superclass would be the symmetrical home, since the maximum percentage is passed up there, but the shared wire type probably serves other kinds of QoS too, and the need I can justify is tied to a line. Keeping it local also leaves the superclass constructor call exactly as it is.

The construction sites matter. The conversion code and the wire panels already call the eight-argument constructor, so that signature has to stay and mean the same thing. I add a nine-argument constructor with the minimum percentage last, and the eight-argument one delegates to it with null. The argument counts differ, so no existing call, including those passing a literal null for the maximum percentage, becomes ambiguous. The six-argument constructor still reaches the eight-argument one and so also ends up with no minimum percentage.

The range check lives in the nine-argument constructor because the object is immutable: once it is built, nothing can put a bad value in. Null is accepted and means not set, 0 and 100 are accepted, and -1 or 101 throws IllegalArgumentException with the value in the message. I do not start checking the maximum percentage at the same time. These lines impose no range on it, and tightening that could reject wires that callers build today.

A stored percentage is of little use if every reader has to work out how it combines with the absolute minimum, so the wire also answers for a given line bandwidth. The rule I choose is that the larger of the two applies. A minimum is a promise, and if a wire makes two promises, only the larger amount honours both. Letting the percentage simply override the absolute figure would quietly weaken a wire on a slow line. With no percentage the answer is the absolute minimum, possibly null, so a wire with no minimum at all is still distinguishable from one with a minimum of zero.

Take a wire with an absolute minimum of 100 and a percentage of 20. Under the present lines only the 100 can be stored, so it means 100 on a line of 300 and 100 on a line of 1000. Under the new lines, the share on 300 is 60, so the absolute 100 applies; on 1000 the share is 200, and 200 applies. Drop the absolute minimum and the answers become 60 and 200. Drop the percentage instead and both answers are 100.

The share is computed in whole numbers, multiplying before dividing, so it rounds down: 33 percent of 10 gives 3. Dividing first would turn that into 0, which is far worse on small figures. The multiplication could overflow only for line bandwidths above roughly 9 times 10 to the 16th, which I consider out of reach for a real line. The absolute minimum and the argument must be in the same unit, and because the types cannot enforce that, the comment on the method says so.

The easiest mistake here is in the copies. toDirty, toDeleted, asClean and asNew each rebuild the wire by passing its values to the constructor, ending with the maximum percentage. If any of them kept that eight-argument call it would still compile, and the minimum percentage would vanish the first time a wire was marked deleted or cloned. All four therefore have to pass the new value along. The line QoS views do call toDeleted on their wires, so such a loss would be reachable in ordinary use.

The text form currently prints only the flag. As the percentage is also a field of this class, I print it, but only when it is set. A wire with reservedOnDemand true and no percentage still reads LineWire{reservedOnDemand=true}, while one with 20 reads LineWire{reservedOnDemand=true, minBandwidthPerc=20}. The comment above that method and the opening description of the class both need to mention the new value, or they would be wrong.

Two limits are deliberate. I do not reconcile the minimum with the maximum: a wire with a 50 percent minimum and an absolute maximum of 300 answers 500 on a line of 1000, because hiding that contradiction inside a getter would be worse than reporting it. Also, the conversion to and from the remote form probably has to learn about the value before it can be saved, and the panels need an input for it. Until then wires from those places carry no percentage and keep their present meaning.

Tests should pin the four copies first: build a wire with a percentage, run each one, and check that it is still there. Next come the bounds, with -1 and 101 rejected and 0, 100 and null accepted. The calculation needs the 300 and 1000 cases above, the rounding case, and a wire with neither form of minimum returning null. Finally, a wire built through the eight-argument constructor should report no minimum percentage and print the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Represents one wire of a line QoS as an immutable value holding direction, priority, optional
- * minimum and maximum bandwidth, an optional maximum-bandwidth percentage and a reserved-on-demand
+ * minimum and maximum bandwidth, an optional percentage for each of the two and a reserved-on-demand
  * flag. Each state change returns a new LineWire instead of altering this one. toDirty and
  * toDeleted keep the id and let State compute the next state, and asClean forces State.CLEAN.
  * asNew draws a fresh id from IdGenerator and sets State.NEW, and LineQosData.asNew relies on it
@@ -20,10 +20,27 @@
 
 public final class LineWire extends QosWire {
     private final boolean reservedOnDemand;
+    private final Integer minbwPerc;
 
+    /**
+     * Leaves the minimum-bandwidth percentage unset; every other value goes through unchanged.
+     */
     public LineWire(int id, State state, WireDirectionType directionType, int priority, Long minBandwidth, Long maxBandwidth, boolean reservedOnDemand, Integer maxbwPerc) {
+        this(id, state, directionType, priority, minBandwidth, maxBandwidth, reservedOnDemand, maxbwPerc, null);
+    }
+
+    /**
+     * Also takes the minimum bandwidth as a percentage of the line, or null for none.
+     *
+     * @throws IllegalArgumentException if minbwPerc is set and lies outside 0 to 100
+     */
+    public LineWire(int id, State state, WireDirectionType directionType, int priority, Long minBandwidth, Long maxBandwidth, boolean reservedOnDemand, Integer maxbwPerc, Integer minbwPerc) {
         super(id, state, directionType, priority, minBandwidth, maxBandwidth, maxbwPerc);
+        if (minbwPerc != null && (minbwPerc < 0 || minbwPerc > 100)) {
+            throw new IllegalArgumentException("Minimum bandwidth percentage must be between 0 and 100: " + minbwPerc);
+        }
         this.reservedOnDemand = reservedOnDemand;
+        this.minbwPerc = minbwPerc;
     }
 
     /**
@@ -33,6 +50,31 @@
         this(id, state, directionType, priority, null, null, reservedOnDemand, maxbwPerc);
     }
 
+
+    /**
+     * Minimum bandwidth as a percentage of the line's bandwidth, or null when it is not set.
+     */
+    public Integer getMinBandwidthPerc() {
+        return minbwPerc;
+    }
+
+    /**
+     * Minimum bandwidth of this wire on a line of the given bandwidth, which must be in the same
+     * unit as the absolute minimum. The percentage is rounded down to a whole amount. When both
+     * forms are set the larger amount applies; when neither is set the result is null.
+     */
+    public Long getMinBandwidthOn(long lineBandwidth) {
+        Long minBandwidth = getMinBandwidth();
+        if (minbwPerc == null) {
+            return minBandwidth;
+        }
+
+        long share = lineBandwidth * minbwPerc / 100;
+        if (minBandwidth == null || minBandwidth < share) {
+            return share;
+        }
+        return minBandwidth;
+    }
 
     public boolean isReservedOnDemand() {
         return reservedOnDemand;
@@ -50,7 +92,8 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 reservedOnDemand,
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                minbwPerc);
     }
 
     public StatableI toDeleted() {
@@ -63,7 +106,8 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 reservedOnDemand,
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                minbwPerc);
     }
 
     /**
@@ -77,16 +121,19 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 reservedOnDemand,
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                minbwPerc);
     }
 
 
     /**
-     * Prints only the flag; inherited fields such as direction and priority are left out.
+     * Prints the flag, and the minimum-bandwidth percentage when it is set; inherited fields such
+     * as direction and priority are left out.
      */
     public String toString() {
         return "LineWire{" +
                 "reservedOnDemand=" + reservedOnDemand +
+                (minbwPerc == null ? "" : ", minBandwidthPerc=" + minbwPerc) +
                 '}';
     }
 
@@ -102,6 +149,7 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 isReservedOnDemand(),
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                minbwPerc);
     }
 }
